The profile screen mishandles empty results from its editors. Confirming an empty name or practice-years dialog blanks the field. A profile result that carries no text, or an avatar update without an avatar, wipes what was there. A lawyer who picks their first specialty tags still sees the fill-in prompt and red dot, and clearing all tags leaves a blank row.

Blank names and non-numeric years should be refused with a toast while the dialog stays open. Missing profile text and empty avatars should be ignored. The tag row should always match the current selection.

This screen collects values from five editors: the name dialog, the practice-years dialog, the profile editor, the avatar update and the tag picker. Each of them can hand back something empty, and the present code writes that straight into a view or a field. The cause is the same each time: the place that receives the result never asks whether there is a usable value in it.

The two dialogs are the easiest to trigger. In both, `rightClick` calls `setText(dialog.getContent())` and then `dialog.dismiss()`, with no condition. If the user deletes the text and confirms, the row becomes blank and the previous value is lost from the screen. The rejection probably comes only when the user tries to save, by which time the dialog that could have explained it is gone.

For practice years an empty row has a second consequence. The `mEditLawyer` observer reads the row again and calls `toInt()` on it. The comment there relies on numeric input, on `maxLength` 2 and on `save` having parsed the text before the request went out. None of those covers an empty value confirmed after that parse. `"".toInt()` throws `NumberFormatException`, and nothing in the observer lines catches it. The loading dialog probably blocks such taps in practice, but I prefer that the row can never become unparsable through the dialog.

So I validate in `rightClick` itself. For the name, `isNullOrBlank()` decides: a blank value shows a toast and leaves the dialog open, and anything else is written and the dialog closes as it does today. With `""` the present lines blank `mUserName` and dismiss; the new lines toast 请输入姓名 and leave `mUserName` alone. A name made only of spaces is refused in the same way, because it is no more a name than an empty one.

For the years I test whether the text parses, using `toIntOrNull()`, because an `Int` is what the observer needs. `""` gives null, so the user gets 请输入执业年限 and the old number stays. `"12"` parses and is written exactly as before. `"0"` parses as well and must stay accepted, since a lawyer in the first year may have no full year of practice. I write the text as typed and do not reformat it, so valid input shows what it shows today.

Disabling the confirm button while the input is empty would be another way to do this. That would have to happen inside `EditTextDialog`, which is probably used by other screens, so it would reach beyond this problem. Closing the dialog and silently keeping the old value would also protect the row, but the user would not learn why nothing changed. A toast over a dialog that stays open explains the refusal and lets them correct it at once.

The profile result needs a finer distinction. `data?.getStringExtra("profile")` is null when the intent or the extra is missing, and the present code passes that null to `mSimpleInfo.setText`, which clears the text. An extra that is present but empty means something else: the user has deleted the profile on purpose. I therefore write only a non-null value. A result without the extra keeps a shown text such as 婚姻家事, while an extra of `""` still clears it.

The avatar event has a similar gap. `onAvatarUpdated` copies `event.avatar` into `mImageUrl` before anything looks at it. With an empty string, `mImageUrl` becomes `""`, which is not null, so the observer's `mImageUrl?.also { avatar = it }` would store an empty avatar in the shared user info. The avatar view would be initialised with nothing to load as well. Returning early leaves both the pending choice and the picture untouched, including an avatar picked earlier in the same session.

That early return makes the comment above `mImageUrl` slightly wrong, because an event alone no longer ends the null state; only one with a non-empty avatar does. I correct the wording there. The comment in the observer also deserves an update, since the reason `toInt()` is safe now includes the dialog's refusal of unparsable text. The assignment below that comment stays as it is.

The tag row is the one place where empty is a valid answer, and it is also the most visible fault. In `init` the visibility of `mGoodAt`, `mGotoFull` and `mIvRedDot` is chosen once from the stored `tagNames`. `onGoodAtFieldUpdated` then changes only the text of `mGoodAt`. A lawyer with no stored tags starts with `mGoodAt` set to `GONE`, so picking tags named `a` and `b` puts `"a，b"` into a hidden view while the prompt and red dot remain.

The opposite case fails too. A lawyer with stored tags starts with `mGoodAt` visible. If the picker returns an empty list, `joinToString` yields `""`, and the row shows neither tags nor the prompt. With the new lines, the first case makes `mGoodAt` visible and hides the prompt and dot, and the second hides `mGoodAt` and brings both of them back.

I put the three visibility assignments into one private method, `updateGoodAtRow`, which takes whether there are tags, and call it from `init` and from the event handler. Copying the `if`/`else` into the handler would also work, but two copies of the rule are how the two states could drift apart again. The method takes a `Boolean` and not the tags themselves, because `init` works with names and the handler with `LawyerTag` objects.

I leave the text of the row alone. The handler still applies `distinct()` to whole `LawyerTag` objects, so two tags with equal names but other differences both remain in the text. That is documented behaviour, and it has nothing to do with empty results. An empty selection also keeps being stored in `mTagNames`, so the observer still writes an empty `tagNames` after a successful save. Clearing all tags must remain a real choice, unlike an empty avatar.

The home and user screens open this one with `intentTo(mActivity)`, and nothing about that call changes. Tests should confirm an empty years dialog and check that the old number and the dialog both remain, then confirm `"0"` and check that it is written. They should also deliver a profile result without the extra and one with `""`, post an empty avatar after a real one, and move the tag row from no tags to some and back, checking all three views each time.

@@ -37,8 +37,8 @@
     private lateinit var mBinding: ActivityUserInfoBinding
 
     /**
-     * Stays null until a ChangeAvatarEvent arrives, so saving without picking a new avatar sends
-     * null and keeps the stored avatar on success.
+     * Stays null until a ChangeAvatarEvent with a non-empty avatar arrives, so saving without
+     * picking a new avatar sends null and keeps the stored avatar on success.
      */
     private var mImageUrl: String? = null
     /**
@@ -66,8 +66,9 @@
             userInfo?.apply {
                 mImageUrl?.also { avatar = it }
                 lawyerName = mBinding.mUserName.getContent()
-                // The years dialog is set up with maxLength 2 and numeric input, and save has
-                // already parsed this text as an Int before the request was sent.
+                // save has already parsed this text as an Int before the request was sent, and the
+                // years dialog only replaces it with text that parses as an Int, so confirming the
+                // dialog after that cannot make toInt fail here.
                 operationTime = mBinding.mPracticeYears.getContent().toInt()
                 mTagNames?.also { tags -> tagNames = tags.map { it.tagName } }
                 simpleInfo = mBinding.mSimpleInfo.getContent()
@@ -82,17 +83,7 @@
         mBinding.mTitleBar.mTitle.setText("个人信息")
 
         AppManager.getInstance().mUserInfo.value?.apply {
-            // With no tags, the tag text is hidden and the "go fill in" prompt and red dot are
-            // shown in its place; otherwise the reverse.
-            if (tagNames.isNullOrEmpty()) {
-                mBinding.mGoodAt.visibility = View.GONE
-                mBinding.mGotoFull.visibility = View.VISIBLE
-                mBinding.mIvRedDot.visibility = View.VISIBLE
-            } else {
-                mBinding.mGoodAt.visibility = View.VISIBLE
-                mBinding.mGotoFull.visibility = View.GONE
-                mBinding.mIvRedDot.visibility = View.GONE
-            }
+            updateGoodAtRow(!tagNames.isNullOrEmpty())
 
             val placeholder = BitmapFactory.decodeResource(resources, R.mipmap.ic_head_default)
             mBinding.mAvatar.init(avatar, lawyerName, null, userTextSize = 16f, bitmap = placeholder)
@@ -112,11 +103,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the profile editor's result is handled here. A missing "profile" extra sets the
-        // text to null.
+        // Only the profile editor's result is handled here. A missing "profile" extra keeps the
+        // text already shown, while an empty one means that the user has cleared the profile.
         if (requestCode == REQUEST_CODE_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            val profile = data?.getStringExtra("profile")
-            mBinding.mSimpleInfo.setText(profile)
+            data?.getStringExtra("profile")?.also { mBinding.mSimpleInfo.setText(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -144,8 +134,15 @@
             right = "确定",
             leftClick = { dialog.dismiss() },
             rightClick = {
-                mBinding.mUserName.setText(dialog.getContent())
-                dialog.dismiss()
+                val name = dialog.getContent()
+                // A blank name is refused while the dialog is still open, so the user can correct
+                // it and the name already shown is not lost.
+                if (name.isNullOrBlank()) {
+                    showToast("请输入姓名")
+                } else {
+                    mBinding.mUserName.setText(name)
+                    dialog.dismiss()
+                }
             }
         )
         dialog.show()
@@ -163,8 +160,15 @@
             right = "确定",
             leftClick = { dialog.dismiss() },
             rightClick = {
-                mBinding.mPracticeYears.setText(dialog.getContent())
-                dialog.dismiss()
+                val years = dialog.getContent()
+                // Numeric input still allows an empty text. Anything that does not parse as an Int
+                // is refused while the dialog is still open; 0 is a valid number of years.
+                if (years.toString().toIntOrNull() == null) {
+                    showToast("请输入执业年限")
+                } else {
+                    mBinding.mPracticeYears.setText(years)
+                    dialog.dismiss()
+                }
             }
         )
         dialog.show()
@@ -215,6 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarUpdated(event: ChangeAvatarEvent) {
+        // Without an avatar there is nothing to show or save, so the current picture and any
+        // avatar picked earlier in this session are kept.
+        if (event.avatar.isNullOrEmpty()) {
+            return
+        }
+
         mImageUrl = event.avatar
         // An empty name is passed, leaving only the new avatar URL for the view to show.
         mBinding.mAvatar.init(event.avatar, "")
@@ -223,9 +233,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoodAtFieldUpdated(event: GoodAtFieldEvent) {
         mTagNames = event.goodAtFields
+        // An empty selection is a valid choice: it clears the tags and brings the prompt back.
+        updateGoodAtRow(!mTagNames.isNullOrEmpty())
         // distinct here compares whole LawyerTag objects, so two tags with the same name but
         // different fields both stay.
         mBinding.mGoodAt.setText(mTagNames?.distinct()?.joinToString("，") { it.tagName })
+    }
+
+    /**
+     * With no tags, the tag text is hidden and the "go fill in" prompt and red dot are shown in
+     * its place; otherwise the reverse. Called for the stored tags and after every new selection.
+     */
+    private fun updateGoodAtRow(hasTags: Boolean) {
+        if (hasTags) {
+            mBinding.mGoodAt.visibility = View.VISIBLE
+            mBinding.mGotoFull.visibility = View.GONE
+            mBinding.mIvRedDot.visibility = View.GONE
+        } else {
+            mBinding.mGoodAt.visibility = View.GONE
+            mBinding.mGotoFull.visibility = View.VISIBLE
+            mBinding.mIvRedDot.visibility = View.VISIBLE
+        }
     }
 
     companion object {
